The depth-first search that looks for FocusNodes inside a layout node is written out in full three times: once when exit looks for the nearest enclosing FocusNode, and twice in requestFocus, for the old and the new focus paths. The copies already differ in shape and naming, and only one of them explains how it works. A rule changed in one and missed in another would make exit and focus requests disagree about which nodes are ancestors. The search rules should live in one place used by all three, with the same nodes found in the same order.

The step that matters is what happens after the search has looked at a layout node. If that node is a container with bit 1024 in its kindMask, its children are scanned and filtered by the same bit. One matching child is walked into directly, while two or more go onto a stack. Otherwise the next node comes from VectorOps.pop. That step exists three times, each about two dozen lines of nested conditions, and every copy has to agree with the others.

They have to agree because they answer related questions. performExitAncestors uses the search to find the closest FocusNode above a node. requestFocus uses it to gather the FocusNodes above the current focus, then again to sort those above the requested node into shared and new ones. If one copy skipped a child that another visits, a shared ancestor could end up in the wrong group, and nothing in the code would point at the reason.

The copies have already drifted in form. The exit version keeps its position in found and leaves through a labelled break. The second one hangs the descent off an else-if after descendants.add. The third carries a z2 flag, set to false for a FocusNode and true for anything else, purely to decide whether to descend. All three mean the same thing: a FocusNode is never searched inside, and any other matching container is. A reader has to prove that equivalence by hand.

I want one private nested class, FocusNodeSearch, that owns the stack, with a single method, nextAfter, that takes the node just visited and returns the one to visit next, or null when nothing is left. Each caller keeps its own while loop and its own handling of a FocusNode, since that is where the three really differ. What they share is only how to advance, so that is all I move.

The obvious simpler shape is a static method taking the node and the stack. It does not fit well, because the stack is created lazily: the vector stays null until a second matching child turns up. A static method cannot hand back both the next node and a newly created vector, so I would have to allocate a sixteen-slot array up front for every search. A small object with a pending field keeps the lazy creation and gives the state an owner.

I also consider going further and moving the whole ancestor walk, coordinators included, behind one collecting method. That suits the two gathering passes in requestFocus but not the exit search, which stops at its first hit. Collecting everything there would do extra work, and a callback or an early-stop flag would bring back the sort of branching I am trying to remove. The per-node step is the piece that all three use in the same way, so it is the right boundary.

Recursion over the children is another candidate and would need no explicit stack. It would put the visiting order at risk, though. Children are linked forward through sibling and taken back through pop, so the order in which several matching children are visited depends on the vector. A forward recursion would probably reverse it. Since exit stops at its first FocusNode, order decides the outcome, and I keep the same pushes and the same pop.

Take a container holding A, B and C, where A and B have bit 1024 and C does not. In the present exit code, A makes i equal 1 and found becomes A. B makes i equal 2, so the vector is created, A is added, found is cleared and B is added. C is skipped. Since i is 2, the next node comes from pop on a vector holding A then B. In nextAfter, onlyChild takes the role found had, pending receives A then B, and the same pop runs on the same contents.

With one matching child the values are simpler. Today i ends at 1, found is already that child, and continue restarts the loop without touching the stack. In the new method onlyChild is still set when the scan ends, so it is returned at once and pending stays as it was, null if nothing has been pushed. The counter still has to stay: with three matches onlyChild is null again when the third arrives, and a plain null check would mistake that child for the only one.

With no matching child, or with a node that is not a container, both forms fall through to pop. When nothing was ever pushed, that call receives null, which the present code already does whenever mutableVector was never created. The loops rely on it yielding null in that case, so I am not asking anything new of VectorOps.

The FocusNode case needs care because a FocusNode might also be a ChildrenContainer. Today the else-if and the z2 flag prevent the descent, so nextAfter tests for FocusNode itself before looking at children. That lets the two gathering loops call it unconditionally after handling the node, and z2 disappears. The exit loop never gets that far with a FocusNode, because its labelled break fires first, so the extra test changes nothing there.

There is a small cost: one short-lived object for each matching layout node the walk starts from, where before there was only a null local. The sixteen-slot array is still created only on a second match. I could share one instance across a whole walk, but declaring it where mutableVector sits today keeps its lifetime equal to one search and rules out leftovers from an earlier one. I think that trade is fine for focus changes, which are probably driven mostly by user input.

The explanatory comments move with the logic. The account of one match versus two, and of when the stack is used, belongs on nextAfter rather than inside the exit search, where a reader of requestFocus would not look. The remark about the labelled break stays, since it describes that loop alone. The file's opening comment gains a sentence saying that the searches share their stepping rules. The new class is private, so no signature that other code uses is affected.

Tests should pin down the order and the descent rule through the public methods. One useful tree puts a container with two FocusNode children above a node in state ordinal 3 and checks which of them performExitAncestors consults. Others would use a lone matching child, three matching children, a container whose children all lack bit 1024, and a FocusNode that is itself a container, whose inner FocusNodes must not be collected. Running the same trees through requestFocus and checking the order of state transitions covers both gathering passes.

@@ -5,7 +5,8 @@
  * node changed. performExitAncestors finds the nearest FocusNode above a node and decides whether
  * exit continues further up. requestFocus gathers the ancestor paths of the old and new focus,
  * deactivates the old path and activates the new one, and stops as soon as the owner reports a
- * different focused node.
+ * different focused node. The ancestor searches in performExitAncestors and requestFocus share
+ * their stepping rules through FocusNodeSearch.
  */
 package unnamed;
 
@@ -77,6 +78,52 @@
     }
 
     /**
+     * The state of one depth-first search for FocusNodes, starting from a single layout node. The
+     * caller handles each visited node and asks nextAfter for the one that follows it.
+     */
+    private static final class FocusNodeSearch {
+        // Matching nodes still to be visited; stays null until a container has two of them.
+        private NodeVector pending;
+
+        /**
+         * Returns the node to visit after the given one, or null once the search is used up. A
+         * FocusNode is never searched inside. Any other container is searched if its kindMask has
+         * bit 1024, and its children are filtered by the same bit.
+         */
+        LayoutNode nextAfter(LayoutNode node) {
+            if (!(node instanceof FocusNode) && (node.kindMask & 1024) != 0 && node instanceof ChildrenContainer) {
+                LayoutNode child = ((ChildrenContainer) node).firstChild;
+                LayoutNode onlyChild = null;
+                int i = 0;
+                for (; child != null; child = child.sibling) {
+                    if ((child.kindMask & 1024) != 0) {
+                        // With exactly one matching child, the walk moves straight to it and no
+                        // stack is needed. With two, for example A and B, A is pushed when B
+                        // appears, then both children wait on the stack.
+                        if (++i == 1) {
+                            onlyChild = child;
+                        } else {
+                            if (pending == null) {
+                                pending = new NodeVector(new LayoutNode[16]);
+                            }
+                            if (onlyChild != null) {
+                                pending.add(onlyChild);
+                                onlyChild = null;
+                            }
+                            pending.add(child);
+                        }
+                    }
+                }
+                if (onlyChild != null) {
+                    return onlyChild;
+                }
+            }
+            // Everything else continues from the stack; pop yields null when nothing is left.
+            return VectorOps.pop(pending);
+        }
+    }
+
+    /**
      * For ordinal 1 it passes the move to the focused child. For ordinal 3 it looks upward for the
      * closest enclosing FocusNode and continues from there; ordinals 0 and 2 give None.
      */
@@ -117,47 +164,14 @@
                         for (; layoutNode3 != null; layoutNode3 = layoutNode3.child) {
                             if ((layoutNode3.kindMask & 1024) != 0) {
                                 found = layoutNode3;
-                                NodeVector mutableVector = null;
+                                FocusNodeSearch search = new FocusNodeSearch();
                                 // Depth-first search inside one matching node: the first FocusNode
                                 // found ends the whole ancestor search through the labelled break.
                                 while (found != null) {
                                     if (found instanceof FocusNode) {
                                         break loop;
                                     }
-                                    // Only containers whose kindMask has bit 1024 are searched.
-                                    // Their children are filtered by the same bit.
-                                    if ((found.kindMask & 1024) != 0 && found instanceof ChildrenContainer) {
-                                        LayoutNode child = ((ChildrenContainer) found).firstChild;
-                                        int i = 0;
-                                        for (; child != null; child = child.sibling) {
-                                            if ((child.kindMask & 1024) != 0) {
-                                                // With exactly one matching child, the walk moves
-                                                // straight to it and no stack is needed. With two,
-                                                // for example A and B, the current node is pushed
-                                                // when the second child appears and cleared, then
-                                                // both children wait on the stack.
-                                                if (++i == 1) {
-                                                    found = child;
-                                                } else {
-                                                    if (mutableVector == null) {
-                                                        mutableVector = new NodeVector(new LayoutNode[16]);
-                                                    }
-                                                    if (found != null) {
-                                                        mutableVector.add(found);
-                                                        found = null;
-                                                    }
-                                                    mutableVector.add(child);
-                                                }
-                                            }
-                                        }
-                                        if (i == 1) {
-                                            continue;
-                                        }
-                                    }
-                                    // Non-matching leaves and containers with two or more matching
-                                    // children continue from the stack; the inner loop ends once
-                                    // pop yields null.
-                                    found = VectorOps.pop(mutableVector);
+                                    found = search.nextAfter(found);
                                 }
                             }
                         }
@@ -272,34 +286,12 @@
                         for (; layoutNode3 != null; layoutNode3 = layoutNode3.child) {
                             if ((layoutNode3.kindMask & 1024) != 0) {
                                 LayoutNode node = layoutNode3;
-                                NodeVector mutableVector = null;
+                                FocusNodeSearch search = new FocusNodeSearch();
                                 while (node != null) {
                                     if (node instanceof FocusNode) {
                                         descendants.add((FocusNode) node);
-                                    } else if ((node.kindMask & 1024) != 0 && node instanceof ChildrenContainer) {
-                                        LayoutNode child = ((ChildrenContainer) node).firstChild;
-                                        int i = 0;
-                                        for (; child != null; child = child.sibling) {
-                                            if ((child.kindMask & 1024) != 0) {
-                                                if (++i == 1) {
-                                                    node = child;
-                                                } else {
-                                                    if (mutableVector == null) {
-                                                        mutableVector = new NodeVector(new LayoutNode[16]);
-                                                    }
-                                                    if (node != null) {
-                                                        mutableVector.add(node);
-                                                        node = null;
-                                                    }
-                                                    mutableVector.add(child);
-                                                }
-                                            }
-                                        }
-                                        if (i == 1) {
-                                            continue;
-                                        }
                                     }
-                                    node = VectorOps.pop(mutableVector);
+                                    node = search.nextAfter(node);
                                 }
                             }
                         }
@@ -334,9 +326,8 @@
                     for (; ancestorNode != null; ancestorNode = ancestorNode.child) {
                         if ((ancestorNode.kindMask & 1024) != 0) {
                             LayoutNode node = ancestorNode;
-                            NodeVector mutableVector2 = null;
+                            FocusNodeSearch search = new FocusNodeSearch();
                             while (node != null) {
-                                boolean z2;
                                 if (node instanceof FocusNode) {
                                     FocusNode link = (FocusNode) node;
                                     // A new ancestor that is also an ancestor of the old focus is
@@ -373,34 +364,8 @@
                                     if (link == currentFocus) {
                                         searchingFocus = false;
                                     }
-                                    z2 = false;
-                                } else {
-                                    z2 = true;
                                 }
-                                if (z2 && (node.kindMask & 1024) != 0 && node instanceof ChildrenContainer) {
-                                    LayoutNode child = ((ChildrenContainer) node).firstChild;
-                                    int i = 0;
-                                    for (; child != null; child = child.sibling) {
-                                        if ((child.kindMask & 1024) != 0) {
-                                            if (++i == 1) {
-                                                node = child;
-                                            } else {
-                                                if (mutableVector2 == null) {
-                                                    mutableVector2 = new NodeVector(new LayoutNode[16]);
-                                                }
-                                                if (node != null) {
-                                                    mutableVector2.add(node);
-                                                    node = null;
-                                                }
-                                                mutableVector2.add(child);
-                                            }
-                                        }
-                                    }
-                                    if (i == 1) {
-                                        continue;
-                                    }
-                                }
-                                node = VectorOps.pop(mutableVector2);
+                                node = search.nextAfter(node);
                             }
                         }
                     }
